The image tab of the recent-files screen misses many real pictures. Only names ending exactly in lowercase ".png" or ".jpg" are picked up from Pictures and DCIM/Screenshots. Photos named "IMG_1234.JPG", screenshots ending ".PNG" and any ".jpeg" file are silently left out. At the same time, a subfolder whose name happens to end in ".jpg" is offered as if it were an image. The list should include png, jpg and jpeg files whatever the case of the extension, and only plain files, while keeping today's folder order and the Download tab as it is.

The image scan in imageDatas walks two folders under external storage, Pictures and then DCIM/Screenshots. For each entry it tests the name with endsWith(".png") or endsWith(".jpg") and turns every match into an unselected Item. The two loops are copies of each other, and the only differences are the folder and the reuse of the file and files variables. The doc comment above the method says outright that the match is case-sensitive and that .PNG and .jpeg names are left out. So the gap is known, but for a screen meant to show a user's pictures it is a defect.

The cause is the filter. endsWith compares characters exactly, so ".JPG" does not match ".jpg". Many camera apps and file transfers produce uppercase extensions, and ".jpeg" is simply a second spelling of the same format. The filter also looks only at the name. listFiles returns directories alongside files, so a folder called "Holiday.jpg" passes the test and reaches the image adapter. That adapter will then try to show a directory path as a picture.

I want one predicate that decides whether an entry is an image. It accepts only plain files, checked with isFile. It lowercases the name with Locale.ROOT, so the device language cannot change the result, and then checks it against a small fixed set of extensions: ".png", ".jpg" and ".jpeg". The extensions go into a private static array on the class, so the accepted set is written down in one place rather than repeated in each condition.

Because both loops need the same fix, I fold them into one private static helper. It takes the folder and the list, calls listFiles, returns early on null, and appends an Item for each entry that passes the predicate. run() then creates the list and calls the helper twice, first for Pictures and then for DCIM/Screenshots, before the existing Resource.Success wrapping and postValue. This keeps the promised order, with all Pictures matches ahead of all Screenshots matches, and within each folder the order listFiles returns. It also removes the reused file and files variables that the old comment had to explain.

I considered only widening the condition inline in both loops by adding a third endsWith and a toLowerCase call to each. That doubles the fix and leaves a chance for the two copies to drift apart again. A directory check would also have to be added twice. The helper is smaller and fixes both folders at once. I also considered filtering with a FileFilter passed to listFiles, but the null handling and the ordering stay the same either way, and a plain loop matches how the rest of the class is written.

The Download scan in filesDatas is deliberately left alone. Its doc comment says it lists every direct child, folders included, with no name filter. That is a different screen with its own contract, and narrowing it is not part of this fix. The public shape of the class does not change either. imageDatas and filesDatas keep their signatures and still return a fresh LiveData that scans on onActive. The view model only constructs the repository, so it keeps compiling and working as before. The only new import is java.util.Locale.

Here is an example. Suppose Pictures holds "shot.png", "IMG_0001.JPG", "photo.jpeg" and a folder "Old.jpg", and DCIM/Screenshots holds "Screen.PNG". Today the result is "shot.png" and the folder "Old.jpg" from Pictures, and nothing from Screenshots. With the new filter, Pictures contributes "shot.png", "IMG_0001.JPG" and "photo.jpeg" in listFiles order, the folder is skipped, and Screenshots contributes "Screen.PNG" after them. Every Item is still created with false, so nothing starts selected. A second example is a device where DCIM/Screenshots does not exist. listFiles returns null, the helper returns without adding anything, and the Pictures results are posted alone, exactly as now.

There are some edge cases. A name that is just ".png" is a hidden file and still matches, as it did before. The isFile check costs one stat per entry, but it runs on the ThreadPoolUtils background thread, so the main thread is unaffected. A symbolic link to a file counts as a file, and a link to a folder does not, which is the behaviour I want. Names like "archive.png.bak" still do not match, because only the final suffix counts. Using Locale.ROOT rather than the default locale keeps the lowercasing predictable on devices with unusual case rules.

The method's doc comment has to be rewritten, since it currently promises the case-sensitive behaviour that goes away. The new text states which extensions are accepted, that the case of the extension is ignored, and that folders are skipped. It keeps the statements about ordering and about not entering subfolders. The inline comment about reusing the file variable disappears together with the reuse. The remaining comments about missing folders giving an empty list move onto the helper, where the null check now lives.

A test should pin down the predicate over a temporary folder. It should accept lowercase, uppercase and mixed-case ".png", ".jpg" and ".jpeg" files. It should reject a directory with an image-like name, a ".gif" file and "x.png.bak". It should also check that results from a first folder come before those from a second, and that a missing folder contributes nothing without throwing.

@@ -18,13 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentFilesRepository extends BaseRepository {
 
+    // Compared against the lowercased file name, so .PNG, .Jpg and .JPEG match as well.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     /**
-     * Collects .png and .jpg files directly inside Pictures, then those in DCIM/Screenshots, into
-     * one list in that order. endsWith is case-sensitive, so names ending .PNG or .jpeg are left
-     * out, and subfolders are not entered.
+     * Collects .png, .jpg and .jpeg files directly inside Pictures, then those in DCIM/Screenshots,
+     * into one list in that order. The extension is matched regardless of case, folders are
+     * skipped even when their names look like images, and subfolders are not entered.
      */
     LiveData<Resource<List<RecentFilesImageRecyclerViewAdapter.Item>>> imageDatas(){
         return new LiveData<Resource<List<RecentFilesImageRecyclerViewAdapter.Item>>>() {
@@ -33,29 +37,11 @@
                 ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The phone storage's folders. listFiles() returns null for a missing or
-                        // unreadable folder, and that gives an empty list instead of an error.
-                        File file = new File(Environment.getExternalStorageDirectory(), "Pictures");
-                        File[] files = file.listFiles();
+                        // The phone storage's folders. Screenshots matches are appended after the
+                        // Pictures ones.
                         List<RecentFilesImageRecyclerViewAdapter.Item> datas = new ArrayList<>();
-                        if (files != null){
-                            for (File file1 : files){
-                                if (file1.getName().endsWith(".png") || file1.getName().endsWith(".jpg")){
-                                    datas.add(new RecentFilesImageRecyclerViewAdapter.Item(file1.getPath(),false));
-                                }
-                            }
-                        }
-                        // The same variable is reused for the second folder, and its matches are
-                        // appended after the Pictures ones.
-                        file = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
-                        files = file.listFiles();
-                        if (files != null){
-                            for (File file1 : files){
-                                if (file1.getName().endsWith(".png") || file1.getName().endsWith(".jpg")){
-                                    datas.add(new RecentFilesImageRecyclerViewAdapter.Item(file1.getPath(),false));
-                                }
-                            }
-                        }
+                        collectImages(new File(Environment.getExternalStorageDirectory(), "Pictures"), datas);
+                        collectImages(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"), datas);
                         // A raw Resource.Success wraps the list, and the fragment reads it back
                         // through getData().
                         Resource.Success success = new Resource.Success(datas);
@@ -92,4 +78,37 @@
             }
         };
     }
+
+    /**
+     * Appends an unselected Item for every image file directly inside dir, in the order listFiles
+     * returns them. listFiles() returns null for a missing or unreadable folder, and that adds
+     * nothing instead of raising an error.
+     */
+    private static void collectImages(File dir, List<RecentFilesImageRecyclerViewAdapter.Item> datas){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (isImageFile(file)){
+                datas.add(new RecentFilesImageRecyclerViewAdapter.Item(file.getPath(),false));
+            }
+        }
+    }
+
+    /**
+     * True for plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file){
+        if (!file.isFile()){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS){
+            if (name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
